When one of the validation calls in ValidateCodeService goes wrong, nothing is left to diagnose it with. A failure is reduced to its message text on the screen, and the exception type, the stack trace and the poster value are lost. Observers then receive null, which is also what they receive when a call succeeds with an empty payload. We want logcat to show which call ended how, for which address, and to tell a failure from an empty success. Codes, tokens and query strings must stay out of the log. What users see and what observers receive must not change.

Each of the three calls ends in an HttpResponseObserver with the same two outcomes. onSuccess posts the payload it is given, whatever it is, and onFailure shows e.getMessage() on the view and posts null. That is enough for the screen, but it leaves nothing behind for whoever has to find out afterwards why a check did not go through. The exception is dropped after its message has been read, and the poster argument is not used at all.

The more awkward part is that null has two origins. onSuccess passes its data on without looking at it, so if the server answers successfully with no payload, and the observer base class hands that through as it probably does, the LiveData gets null just as it does after a failure. The comment in validateCode says that posting null is how observers learn of a failure, and that VerifyCodeController reloads its captcha on it. A captcha that keeps reloading could therefore come from either cause, and today only a message on the screen would hint at which.

Take fetchToken with a url of /code/token?x=1 and a successful response whose data is null. At present result.postValue(null) runs and that is all. With the change the same null is posted, preceded by a warning that reads "fetchToken succeeded with a null payload, url=/code/token". If the payload is a real token, the log gets a debug line "fetchToken succeeded, url=/code/token" and the token itself does not appear in it.

For the failure side, take checkCode with the url /code/check, a SocketTimeoutException whose message is "timeout", and a poster of 0. Now the view gets the text "timeout" and the observer gets null. Afterwards both still happen, and the log also holds "checkCode failed, url=/code/check, poster=0, cause=java.net.SocketTimeoutException: timeout" with the stack trace below it. The gain is larger for an exception without a message: the view is handed a null text, while the log still names the exception class.

I put the wording into two small private static methods, one per outcome, and let each call site pass its own name and url. Writing the Log calls out in all six callbacks would be possible, but the rule about what may be logged would then exist six times and could drift. Logging further up the Rx chain, in a doOnError for instance, is the other obvious option. It would see the raw exception but not poster, and it might not see a refusal that the observer only recognises when it unpacks the HttpResponse, so the observer callbacks are the better spot.

What stays out of the log matters as much as what goes in. The success line never includes the payload, since for fetchToken that is the token, and the ValidCodeVO is not logged either. The url comes from the caller; BindRegisterController, for example, builds its own through AccountSession.buildUrl, and a caller may well put parameters in it. I cut the text at the first question mark, which keeps the endpoint recognisable and drops the rest. The exception text is logged as it is, because it already goes to the screen.

The helper that trims the url has to accept null. A null url probably makes the request fail and land in onFailure, and that is exactly when the logging must not throw an exception of its own and prevent the message and the posted null. With a null url the line simply says url=null. A url without a question mark is logged whole.

In both callbacks the log call comes first. In onFailure this has a practical benefit: the next statement goes through message.getView(), and if the view can no longer take the message, the cause is already recorded. I also put the exception into the text besides passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, which is a likely failure for a phone that is offline.

For levels I use warning for a failure and for an empty success, and debug for the ordinary case, so that filtering on warnings leaves only the calls that need attention. One outcome stays silent: if a request is disposed before it ends, neither callback is expected to run, so no line appears. I accept that, since a cancelled request is not a fault. Overlapping calls to the same endpoint are not told apart by an identifier either.

A test should pin down that a null payload gives a warning while a real one gives only a debug line, that no payload text or query string turns up in either, and that a failure line carries the call name, poster and exception. It should also confirm that observers still receive the same values, with a null url as one of the cases. Plain JVM tests need android.util.Log stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -3,9 +3,12 @@
  * ValidCodeVO to a URL the caller gives. Each method returns a new MutableLiveData at once and
  * runs the request on the io scheduler. It shows the host view's loading indicator from the main
  * thread and hides it when the chain ends. Success posts the response payload. Failure shows the
- * error text on the view and posts null, so observers treat null as failure.
+ * error text on the view and posts null, so observers treat null as failure. Each outcome is also
+ * logged, because the posted null does not say whether the call failed or returned no payload.
  */
 package com.zalvania.base.common.address;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +32,43 @@
 
 public class ValidateCodeService extends BasePresenter {
 
+    private static final String TAG = "ValidateCodeService";
+
+    /**
+     * Logs a call that the server answered successfully. A null payload gets a warning, because
+     * observers see the same null after a failure. The payload itself is never logged: for
+     * fetchToken it is the token.
+     */
+    private static void logSuccess(String call, String url, Object data) {
+        if (data == null) {
+            Log.w(TAG, call + " succeeded with a null payload, url=" + withoutQuery(url));
+        } else {
+            Log.d(TAG, call + " succeeded, url=" + withoutQuery(url));
+        }
+    }
+
+    /**
+     * Logs a failed call with its exception. The exception is named in the text as well, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String call, String url, Throwable e, int poster) {
+        Log.w(TAG, call + " failed, url=" + withoutQuery(url)
+                + ", poster=" + poster
+                + ", cause=" + e, e);
+    }
+
+    /**
+     * Cuts the URL at its query string, which may carry values that do not belong in the log.
+     * Accepts null, so that logging a failure never fails itself.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     /**
      * Each call builds its own LiveData and request, so repeated calls can overlap rather than
      * replace one another.
@@ -69,11 +109,14 @@
                 .subscribe(new HttpResponseObserver<ValidateCodeResultVO>() {
                     @Override
                     public void onSuccess(ValidateCodeResultVO data) {
+                        logSuccess("validateCode", url, data);
                         result.postValue(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int poster) {
+                        // Logged first, so the cause is kept even if the view cannot show it.
+                        logFailure("validateCode", url, e, poster);
                         message.getView().showMessage(Message.ofText(e.getMessage()));
                         // Posting null lets observers react to failure; VerifyCodeController, for
                         // instance, reloads its captcha.
@@ -117,11 +160,13 @@
                 .subscribe(new HttpResponseObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        logSuccess("fetchToken", url, data);
                         result.postValue(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int poster) {
+                        logFailure("fetchToken", url, e, poster);
                         message.getView().showMessage(Message.ofText(e.getMessage()));
                         result.postValue(null);
                     }
@@ -164,11 +209,13 @@
                 .subscribe(new HttpResponseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        logSuccess("checkCode", url, data);
                         result.postValue(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e, int poster) {
+                        logFailure("checkCode", url, e, poster);
                         message.getView().showMessage(Message.ofText(e.getMessage()));
                         result.postValue(null);
                     }
